When a student folder holds several downloaded copies of a teacher's correction, the upload check compares the local correction with whichever copy the folder listing returns last. That order is not fixed, so an unchanged correction can be sent again, and a changed one can be skipped because it matches an outdated copy.

The check should always judge the local correction against the most recently written online copy, and give the same answer however the folder is listed. The local file and thumbnail should be picked by the same rule. Folders with one file of each kind must behave as today, and no files should be deleted.

The scan decides, for each student folder, whether the teacher's local correction still has to go to the server. It walks the files, keeps one path each for the local correction, the online copy and the thumbnail, and then compares the first two. Each path is overwritten whenever another file with the same suffix turns up, so the last one listed wins. The comment above the loop says as much, and adds that listFiles gives no fixed order.

For the local correction and the thumbnail that is harmless in practice, because each has a single fixed name that the path builders use. The online copy is different. getTeaCorrectDownloadFilePath takes the file name out of the online location and appends ".online_correct", so two locations with different names give two files in the same folder. Nothing in that method removes the earlier one.

This situation comes from ordinary use. UploadCorrectFileIntentService builds a source path with getTeaCorrectCacheFilePath and a target path with getTeaCorrectDownloadFilePath from the bean's comment url, so it probably copies the uploaded correction to its online name. If the server gives each upload a new name, which is likely but still has to be checked, a teacher who corrects the same answer twice ends up with two online copies beside one local file.

Take student 9 with tea.local_correct, a1.online_correct last modified at 1000 and b2.online_correct last modified at 2000, where the local content equals b2. If the listing gives a1 and then b2, onlineCorrect ends as b2, the contents match and nothing is queued. If it gives b2 and then a1, onlineCorrect ends as a1, the contents differ and the same correction is queued again. With the new selection b2 is picked in both orders, and nothing is queued.

The opposite mistake is worse. Suppose the teacher returns to the earlier strokes, so the local content now equals a1 while b2 is still the current correction online. With b2 listed first, the present code ends on a1, finds identical content and leaves the student out, so the teacher's change is silently not sent. With the new selection the comparison is against b2, the contents differ, and the correction is queued.

That second case also rules out the most tempting shortcut, which is to skip the upload when any online copy equals the local file. It would cure the needless repeat, but it would make the missed upload certain instead of occasional. What matters is the latest state known to be online, not whether the strokes were ever online at some point.

I also consider deleting older online copies when a new one is written, or during the scan. The preview view builds its path for a correction from the url it holds, and it may still want a file that the scan regards as outdated. A check that answers a question should not remove files as a side effect either, so I leave every file where it is and only change which one is consulted.

Passing the current comment url into the scan would be the most exact answer, but the method receives nothing except a folder path, and its signature should stay compatible. The modification time is what the folder itself offers. A copy written after an upload, or downloaded for the current url, should carry the time it is written, so the largest time is the best local evidence of the latest online version. If the copying code preserves old times, that assumption weakens, and that is worth checking.

Times can be equal, since some file systems store them coarsely. Then I let the greater file name win. That says nothing about which copy is truly newer, but it keeps the outcome independent of listing order, so a repeated scan of an untouched folder gives a repeated answer. A file whose time cannot be read reports 0 and loses to any copy with a real time, which is a sensible direction to fail in.

The selection belongs in one helper that takes the listed files and a suffix and returns the absolute path of the newest match, or an empty string when there is none. I use it for all three kinds of file instead of treating the online copy specially. With one local file and one thumbnail the result is exactly what the loop gives now, and the empty string matters because the bean already receives an empty thumbnail path when no thumbnail exists.

Putting three more steps inside the present nesting would make it harder to follow, so the decision for one student moves into its own private method. It returns the bean to upload or null. A folder that cannot be listed gives null, and so does one without a local correction, or one whose newest online copy has the same content. Everything else yields a bean with the same three arguments as today. The two branches that built identical beans become one, and the public method only adds what it gets back.

The skipping of empty and "null" folder names stays ahead of this, and so does the directory test. The content comparison still goes through SimpleCommonUtils.compareFileContent and only runs when an online copy exists, so a correction that has never been uploaded is queued without it. The order of the returned list still follows the order of the student folders; I do not sort it, because each entry stands for its own student and the problem is confined to the choice within a folder.

Some comments have to move with the behaviour. The class description should say that the pairing is with the newest online copy, and the remark that the last listed file wins must go. The download path method deserves a word on why copies accumulate, and the cache path method a word on why its file does not. A short description on the scan then states the rule that callers can rely on.

A test can use a temporary folder and set modification times explicitly. It should pin down that a local file equal to the newer copy is left out, that one equal only to the older copy is returned, and that equal times resolve by name. Since listing order is hard to force, giving the older copy first the smaller name and then the greater name guards against a choice that merely follows names. Single-copy folders, folders with no online copy and folders without a local correction should keep their present results.

@@ -4,8 +4,9 @@
  * correction files. The int overloads put questionNum ahead of numTitle to form the index chain,
  * while the String overloads take the chain ready-made. Each path getter goes through
  * initAnswerSheetFilePath and getSingleSimpleFileRoot. checkLocalCacheCorrectStrokes reads the
- * same student-folder layout back, pairing the local correction file with the downloaded online
- * copy to decide what to upload.
+ * same student-folder layout back, pairing the local correction file with the most recently
+ * written online copy to decide what to upload. Older online copies in the folder are ignored,
+ * not deleted.
  */
 package com.xh.answersheet.common.widget.simple.utils;
 
@@ -74,7 +75,8 @@
 
     /**
      * The teacher's local correction file. The scan below finds it by the "tea.local_correct"
-     * suffix.
+     * suffix. The file name is fixed, so this path never gives a student folder more than one
+     * local correction.
      */
     public static String getTeaCorrectCacheFilePath(String answerSheetId, String scanTopicId, int[] numIndex, String stuId) {
         HLog.d(TAG, "getTeaCorrectCacheFilePath: answerSheetId=" + answerSheetId + " answerStringId=" + scanTopicId + " stuId" + stuId);
@@ -85,6 +87,8 @@
         HLog.d(TAG, "getTeaCorrectDownloadFilePath: answerSheetId=" + answerSheetId + " answerStringId=" + scanTopicId + " stuId" + stuId + " onlineUrl=" + filePath);
         // Reduces the online location to a name with FileUtil.getFileName. The ".online_correct"
         // suffix is then appended, so the scan can tell the downloaded copy from the local one.
+        // An online location with another name gives another file, so copies of earlier
+        // corrections can stay in the student folder. The scan goes by the newest of them.
         filePath = FileUtil.getFileName(filePath);
         return initAnswerSheetFilePath(answerSheetId, scanTopicId, numIndex, stuId, filePath + ONLINE_CORRECT_FILE_EXTENSION);
     }
@@ -115,6 +119,13 @@
 
     //=========================教师批改上传=====================================
 
+    /**
+     * Lists the corrections under a topic root that still have to be uploaded. A student is
+     * included when there is a local correction file and either no online copy exists or the
+     * newest online copy has other content. Matching only an older online copy does not count as
+     * uploaded, because the teacher may have gone back to earlier strokes. The result for a
+     * student does not depend on the order in which the folder is listed.
+     */
     public static List<TeaCorrectReqBean.SingleStuCorrectBean> checkLocalCacheCorrectStrokes(String localCacheDir) {
         // Fits the layout built above, where the child folders of a topic root are student ids.
         // Returns an empty list when the folder cannot be listed.
@@ -131,40 +142,10 @@
                     continue;
                 }
                 if (stuAnswerFile.isDirectory()) {
-                    File[] files = stuAnswerFile.listFiles();
-                    if (files != null) {
-                        String localCorrect = "";
-                        String onlineCorrect = "";
-                        String thumbnail = "";
-                        // When several files share a suffix, the last one listed wins, and
-                        // listFiles gives no fixed order.
-                        for (File file : files) {
-                            String filePath = file.getName();
-                            if (filePath.endsWith(LOCAL_CORRECT_FILE_EXTENSION)) {
-                                localCorrect = file.getAbsolutePath();
-                            }
-                            if (filePath.endsWith(ONLINE_CORRECT_FILE_EXTENSION)) {
-                                onlineCorrect = file.getAbsolutePath();
-                            }
-                            if (filePath.endsWith(STU_ANSWER_THUMB)) {
-                                thumbnail = file.getAbsolutePath();
-                            }
-                        }
-                        // Without a local correction file there is nothing to send for this
-                        // student, even if an online copy exists.
-                        if (!TextUtil.isEmpty(localCorrect)) {
-                            if (TextUtil.isEmpty(onlineCorrect)) {
-                                //说明还没上传，直接上传就可以了
-                                needUploadList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localCorrect, thumbnail));
-                            } else {
-                                // An identical local copy is left out, so unchanged corrections
-                                // are not sent twice.
-                                if (!SimpleCommonUtils.compareFileContent(localCorrect, onlineCorrect)) {
-                                    //说明文件不一样，需要重新上传了
-                                    needUploadList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localCorrect, thumbnail));
-                                }
-                            }
-                        }
+                    TeaCorrectReqBean.SingleStuCorrectBean correctBean =
+                            findCorrectToUpload(stuId, stuAnswerFile.listFiles());
+                    if (correctBean != null) {
+                        needUploadList.add(correctBean);
                     }
                 }
             }
@@ -172,4 +153,52 @@
         return needUploadList;
     }
 
+    /**
+     * Decides for one student folder. Returns null when there is nothing to upload, which
+     * includes a folder that cannot be listed (files is null).
+     */
+    private static TeaCorrectReqBean.SingleStuCorrectBean findCorrectToUpload(String stuId, File[] files) {
+        if (files == null) {
+            return null;
+        }
+        String localCorrect = findNewestFilePath(files, LOCAL_CORRECT_FILE_EXTENSION);
+        // Without a local correction file there is nothing to send for this student, even if an
+        // online copy exists.
+        if (TextUtil.isEmpty(localCorrect)) {
+            return null;
+        }
+        String onlineCorrect = findNewestFilePath(files, ONLINE_CORRECT_FILE_EXTENSION);
+        // A local file identical to the newest online copy is left out, so unchanged corrections
+        // are not sent twice.
+        if (!TextUtil.isEmpty(onlineCorrect)
+                && SimpleCommonUtils.compareFileContent(localCorrect, onlineCorrect)) {
+            return null;
+        }
+        //说明还没上传，或者和最新的线上文件不一样，需要上传
+        String thumbnail = findNewestFilePath(files, STU_ANSWER_THUMB);
+        return new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localCorrect, thumbnail);
+    }
+
+    /**
+     * Returns the absolute path of the most recently modified file whose name ends with suffix,
+     * or an empty string when there is none. Among equal times the greater name wins, so the
+     * choice never depends on the listing order.
+     */
+    private static String findNewestFilePath(File[] files, String suffix) {
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(suffix)) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest == null ? "" : newest.getAbsolutePath();
+    }
+
 }
